The maintenance order list keeps its tabs and pages in step in two unrelated ways. A tab click goes through a hand-written switch of radio ids. A page change picks the radio by its position inside the group, so the two directions only agree while the layout's child order matches the switch. Opening the list on a later page also leaves the tab strip unscrolled, because the tabs have not been measured yet. Tabs and pages should follow a single page-to-tab mapping. Opening on any page should check its tab and bring it into view. The selected tab should sit centred in the strip.

Today the screen holds eight pages, one per entry of TENANCE_CODE, under a RadioGroup of tabs. The link from tab to page is a switch in the checked-change listener in initTabView. It lists radio01 to radio04 for pages 0 to 3, radio08 for page 4, radio05 for page 5, and radio06 and radio07 for pages 6 and 7. The link from page to tab is in onPageSelected and has a different source. It takes mMaintenaneRpOrder.getChildAt(arg0) and checks that child's id. The comment on the switch already admits the weakness: the group's child order has to match the switch's indices, or the two directions disagree. Nothing in the code enforces that. It depends on the layout placing radio08 fifth among the children, even though it is numbered eighth.

That is the first thing I want gone. The fix is to make the mapping data rather than control flow. Next to TENANCE_CODE I keep a second array, TAB_IDS, indexed by page like TENANCE_CODE. Entry i is the radio id that belongs to page i. The tab listener looks the checked id up in that array. onPageSelected reads the id straight out of it and finds the radio with findViewById on the group instead of getChildAt. Both directions then read one table, and the group's child order no longer matters. Adding or moving a page means editing two arrays that sit side by side, not a switch in one method and a layout order somewhere else.

The code does suggest an alternative: keep getChildAt in both directions and drop the switch, by using group.indexOfChild(group.findViewById(checkedId)) in the listener. That would also make the directions agree. But it makes the layout order the mapping, which is exactly the hidden contract I want to remove. It also loses the explicit fact that page 4, state 7, belongs to radio08. The explicit table keeps that fact in the code, where the comment on TENANCE_CODE already explains the odd state order.

The second problem is the tab strip scrolling. onPageSelected compares TabButton.getRight() with WidthPixel, the display width read once through DisplayMetrics in initViews. If the right edge lies past that width, it scrolls to the tab's left edge. Otherwise it scrolls to 0. That runs synchronously inside onPageSelected. The first call can come from initTabView, while onCreate is still running: it passes the "pos" extra to setCurrentItem. At that moment nothing has been laid out, so getRight() is 0 for every tab, the comparison is false, and the strip scrolls to 0. Opening the list with pos 7 therefore shows the last page with its tab checked but scrolled out of sight to the right.

I fix this by posting the scroll to the scroll view instead of doing it inline. A runnable posted from onCreate runs after the view is attached and the first traversal, including layout, has finished. Later posts from user swipes run on the next loop turn, when positions are long settled. The check of the radio stays synchronous, because it does not depend on layout.

Since the scroll is rewritten anyway, I also change what it aims for. Comparing against the display width is only right if the strip spans the whole screen. Scrolling to the left edge pushes every earlier tab out of view. For a tab whose right edge sits inside the screen, scrolling to 0 makes the strip jump back to the start even when the user was looking at the far end. The new scroll centres the tab in the strip. It takes TabButton.getX() plus half the tab's width, then subtracts half of mMaintenanceTabScorlview.getWidth(). It uses getX() like the present code does, which probably means the RadioGroup is the scroll view's direct child. HorizontalScrollView clamps scrollTo to its range, so the first tabs end up at 0 and the last ones at the far end without extra arithmetic. WidthPixel, the DisplayMetrics lookup and its import have no remaining use and go away with the old comparison.

Take the example from the present comment: a tab spanning 900 to 1100 px on a 1080 px screen. Today the right edge 1100 is past 1080, so the strip scrolls to 900. The selected tab then sits at the left border and the neighbouring tab on its left is hidden. With the new lines in a 1080 px wide strip, the centre is 900 + 100 = 1000, and the scroll target is 1000 − 540 = 460, clamped if the content is shorter. Now take the second tab, spanning say 150 to 300. Today it scrolls to 0. The new target is 225 − 540, which is negative and clamps to 0, so nothing changes there.

The third gap is the initial tab state. As far as I know, ViewPager reports onPageSelected only when the item actually changes. An activity opened without "pos", or with pos 0, therefore never runs the page-to-tab code. The first tab is checked only if the layout happens to preselect it. After the initial setCurrentItem in initTabView, I sync the tab for mMaintenanceViewPager.getCurrentItem() directly. For pos 0 that checks radio01 and posts a scroll to 0. For pos 5 onPageSelected has already done the same work, and doing it twice is harmless. Using getCurrentItem rather than the raw extra matters because ViewPager clamps out-of-range values. A pos of 20 lands on page 7, and the tab should follow the page actually shown.

To share this between onPageSelected and initTabView, I put the "check the tab and schedule the scroll" step in a small private helper, selectTab. The reverse lookup goes in pageOfTab, which returns -1 for an id not in the table. selectTab ignores page indices outside TAB_IDS. It also returns quietly if findViewById gives null, which replaces the old hard requirement of a child at every index. The null guard on mMaintenaneRpOrder in onPageSelected stays where it is. The posted runnable runs later, so it rechecks mMaintenanceTabScorlview before touching it, in the same spirit as that guard.

In the listener, a pageOfTab result of -1 leaves the pager alone. That covers a cleared check, which RadioGroup reports as -1, and any radio that is not in the table. The old switch behaved the same way, since it had no default case. Checking a tab from selectTab still fires the listener, which asks the pager for the page it already shows. ViewPager returns early when the item is unchanged, so no loop arises. RadioGroup.check with the already-checked id is a no-op too, which covers a tab click followed by the resulting onPageSelected.

Nothing changes for callers. The "pos" extra keeps its lowercased key and its default of 0 in onCreate. onNewIntent keeps its default of -1 and its non-negative check. The "state" argument for each fragment still comes from TENANCE_CODE in the same order, and the "新增" button still starts the new-maintenance screen with 100. ServiceNewMaintenanceActivity starts this activity without extras and keeps landing on the first page. The tab test's open helper takes a tab and a page position, so it probably relies on the tab-to-page mapping, which is unchanged in meaning.

A test should pin down several things. Clicking each radio id selects the page given by TAB_IDS, with radio08 selecting page 4 and radio05 page 5. Each setCurrentItem from 0 to 7 checks the matching radio whatever its position among the group's children. Starting with pos 7 leaves the strip scrolled so that the last tab is inside the scroll view's visible range after layout. Starting without extras leaves radio01 checked. A pos of 20 shows page 7 with radio07 checked.

Finally, I rewrite the comments that the new lines would make false. The comment on the switch describes the child-order contract, which no longer exists. The comment in onPageSelected describes the old right-edge rule and its 900 px example. The one on WidthPixel goes away with the variable. The class header's summary stays true: page changes still check the matching tab and scroll the strip.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -41,6 +40,13 @@
      * state 7 and pages 5 to 7 show states 4 to 6. Its length sets the page count, eight.
      */
     private static final int[] TENANCE_CODE = { 0, 1, 2, 3, 7, 4, 5, 6 };
+    /**
+     * Tab radio id for each page, by page index: page i belongs to TAB_IDS[i], so radio08 owns
+     * page 4 and radio05 to radio07 own pages 5 to 7. Both directions of the tab/page sync read
+     * this table, so the radios may sit in any child order. It needs one id per TENANCE_CODE entry.
+     */
+    private static final int[] TAB_IDS = { R.id.radio01, R.id.radio02, R.id.radio03, R.id.radio04,
+            R.id.radio08, R.id.radio05, R.id.radio06, R.id.radio07 };
     private Context                mContext;
     @Bind(R.id.maintenance_list_viewPager)
     ViewPager                      mMaintenanceViewPager;
@@ -67,43 +73,22 @@
      */
     private void initTabView() {
 
-        // Maps each radio id to a page index; radio08 opens page 4 and radio05 opens page 5,
-        // matching the state order above. onPageSelected goes the other way by child position, so
-        // the group's child order must match these indices or the two directions disagree.
+        // Maps the checked radio to its page through TAB_IDS, the same table selectTab reads the
+        // other way. A cleared check (-1) or an id outside the table leaves the pager alone.
         mMaintenaneRpOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio01:
-                        mMaintenanceViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio02:
-                        mMaintenanceViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio03:
-                        mMaintenanceViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radio04:
-                        mMaintenanceViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.radio05:
-                        mMaintenanceViewPager.setCurrentItem(5);
-                        break;
-                    case R.id.radio08:
-                        mMaintenanceViewPager.setCurrentItem(4);
-                        break;
-                    case R.id.radio06:
-                        mMaintenanceViewPager.setCurrentItem(6);
-                        break;
-                    case R.id.radio07:
-                        mMaintenanceViewPager.setCurrentItem(7);
-                        break;
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    mMaintenanceViewPager.setCurrentItem(page);
                 }
             }
         });
         // The key is lowercased to "pos", and without the extra the first page is shown. This runs
         // after initViews, which has already set the adapter this call needs.
         mMaintenanceViewPager.setCurrentItem(getIntent().getIntExtra("pos".toLowerCase(), 0));
+        // Staying on the first page raises no page change, so the shown page's tab is synced here.
+        selectTab(mMaintenanceViewPager.getCurrentItem());
     }
 
     @Override
@@ -162,12 +147,6 @@
         MaintenancePageAdapter mMaintenanceAdapter = new MaintenancePageAdapter(getSupportFragmentManager(), list);
         mMaintenanceViewPager.setAdapter(mMaintenanceAdapter);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen width in pixels, read once here. onPageSelected compares tab edges against it.
-        final int WidthPixel = metrics.widthPixels;
-
         mMaintenanceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -181,22 +160,52 @@
                 if (mMaintenaneRpOrder == null) {
                     return;
                 }
-                // The radio group needs a child at every page index. Checking that tab fires the
-                // tab listener, which targets the page already shown. If the tab's right edge lies
-                // past the screen width, the strip scrolls to the tab's left edge; for example, a
-                // tab spanning 900 to 1100 px on a 1080 px screen scrolls to 900. Otherwise the
-                // strip scrolls back to 0.
-                final View TabButton = mMaintenaneRpOrder.getChildAt(arg0);
-                mMaintenaneRpOrder.check(mMaintenaneRpOrder.getChildAt(arg0).getId());
-                if (TabButton.getRight() > WidthPixel) {
-                    mMaintenanceTabScorlview.scrollTo((int) TabButton.getX(), (int) TabButton.getY());
-                } else {
-                    mMaintenanceTabScorlview.scrollTo(0, 0);
+                selectTab(arg0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+    }
+
+    /**
+     * Returns the page index whose tab has the given radio id, or -1 when no page uses it.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中页面对应的tab
+     * Checks the tab of the given page, found by id rather than child position, and centres it in
+     * the tab strip. Checking it fires the tab listener, which targets the page already shown. The
+     * scroll is posted so it runs after layout; on first open the tabs have no position yet.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        final View TabButton = mMaintenaneRpOrder.findViewById(TAB_IDS[page]);
+        if (TabButton == null) {
+            return;
+        }
+        mMaintenaneRpOrder.check(TAB_IDS[page]);
+        mMaintenanceTabScorlview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaintenanceTabScorlview == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                // For example, a tab spanning 900 to 1100 px in a 1080 px wide strip scrolls to
+                // 1000 - 540 = 460. The scroll view clamps the value, so the first tabs stay at 0.
+                int center = (int) TabButton.getX() + TabButton.getWidth() / 2;
+                mMaintenanceTabScorlview.scrollTo(center - mMaintenanceTabScorlview.getWidth() / 2, 0);
             }
         });
     }
